A finished task's reward button stays active after it is tapped, until the result comes back. A second tap in that window sends another reward request for the same task, and the click event that goes with it.

One task should have at most one reward request under way. While it is pending, the button should look inactive and ignore taps, even if the row is scrolled away and shown again. Other tasks must stay claimable. If the request fails, the button should become active again so the player can retry; if it succeeds, the row shows as received, as today.

In the branch for state 1 the button is enabled, made clickable and given a listener that calls getRaceTaskReward straight away. Nothing in that listener records that a request is out. The only thing that ends the claimable state is the callback, which sets cardInfo.state to 2 on a true result and rebinds the row. Between the tap and that callback the row is exactly as claimable as before, so each further tap starts another request with the same taskId, message and ubcExt.

Take a finished task with 50 coins at index 3 and two taps before any answer. At present both taps reach getRaceTaskReward, and both carry on to the click logging that follows the request. The server probably refuses the second claim, but the client should not depend on that, and the player may see a failure right after a success. With the new behaviour the first tap registers the task as being claimed, and the second finds it registered and returns before building a message, so there is one request and one click event.

The simplest remedy would be to disable the button inside the listener and leave it there. That is not enough, because the state branch sets isEnabled to true whenever a row in state 1 is bound. Scrolling away and back while the request is out would therefore bring the live button back. The fact that a request is pending has to be kept outside the view and read on every bind, so the listener and the state branch both go through one small function that styles the button from it.

The next question is where to keep it. The card factory creates a new MissionTaskCardCreator for its card, so there are probably several instances, and a row may come back on a different one. An instance field would miss that case, so I keep the pending tasks in a set in the companion object. A fourth value of cardInfo.state would also travel with the task, but that field probably mirrors what the server sends, and other code may compare it with 0, 1 and 2. I would rather not give it a client-only meaning.

The set compares by identity. The callback already finds its row with info.itemData === cardInfo, so the same object stands for the same task in both places, and I need no assumption about how MissionTaskInfo defines equality. It also means that a freshly loaded list, if it brings new objects, starts with active buttons. Other tasks are unaffected: with index 3 pending, a tap on a finished task at index 4 still goes through.

Order matters inside the listener. The task is registered and the button restyled before the request is made, because a request that fails at once could call back immediately; disabling afterwards would then undo nothing and could leave a stale look. The check on the set stays in the listener as well as the disabled flag, since a click already queued on the view can still arrive after the button is disabled. For the look I reuse the white text and the task_button_unstart background, so no new resource or text is needed.

The callback has to change for failure too. Today a false result does nothing, which is fine while the button never goes inactive. Now the task leaves the set on either result, and the row is looked up and rebound in both cases. For the 50-coin task, false leaves state at 1 and the rebind gives black text and an enabled button; true sets state to 2 and the rebind shows it as received. This relies on getRaceTaskReward calling back on every failure, including a dropped connection, which still has to be checked; without a callback the button would stay inactive for that object.

A test should hold the callback back and tap twice, expecting one request. It should rebind the row on a second card while the request is pending and expect a disabled button, then answer false and expect a tap to send a new request. A last case should answer true and expect state 2, and another finished task should remain claimable throughout.

@@ -24,8 +24,19 @@
 import com.baidu.gamenow.service.config2.getRaceTaskReward
 import com.baidu.gamenow.service.stats.UBCStatisticsManager
 import com.baidu.gamenow.ui.view.RecyclerImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MissionTaskCardCreator : AbsCardCreator() {
+
+    companion object {
+        /**
+         * Tasks whose reward request has no result yet. Shared by all cards, because a row may be
+         * bound again by another card meanwhile, and compared by identity like the row lookup.
+         */
+        private val claimingTasks: MutableSet<MissionTaskInfo> =
+            Collections.newSetFromMap(IdentityHashMap<MissionTaskInfo, Boolean>())
+    }
 
     override fun onCreateView(v: View?) {
 
@@ -85,6 +96,18 @@
         } else {
             getViewById(Id.down_dash)!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the colours and the enabled flag of a finished task's button. It is inactive while the
+     * reward request of this task is pending.
+     */
+    private fun bindClaimButton(cardInfo: MissionTaskInfo) {
+        val button = getViewById(Id.through_game_task_action) as TextView
+        val claiming = claimingTasks.contains(cardInfo)
+        button.setTextColor(context.resources.getColor(if (claiming) ColorRes.white_ffffff else ColorRes.black_000000))
+        button.setBackgroundResource(if (claiming) Drawable2.task_button_unstart else Drawable2.through_game_task_button_unfinish)
+        button.isEnabled = !claiming
     }
 
     /**
@@ -109,37 +132,43 @@
                 (getViewById(Id.through_game_task_action) as TextView).isClickable = false
             }
             // Claimable: this is the only branch that enables the button and sets its click
-            // listener. The other states only disable it.
+            // listener. The other states only disable it. While a claim is pending it is disabled
+            // here too.
             1 -> {
                 (getViewById(Id.through_game_task_action) as TextView).text = context.resources.getString(StringRes.race_task_receive)
-                (getViewById(Id.through_game_task_action) as TextView).setTextColor(context.resources.getColor(ColorRes.black_000000))
-                (getViewById(Id.through_game_task_action) as TextView).setBackgroundResource(Drawable2.through_game_task_button_unfinish)
+                bindClaimButton(cardInfo)
                 (getViewById(Id.through_game_task_img) as RecyclerImageView).setResource(Drawable2.through_game_finish, this)
                 getViewById(Id.up_dash)!!.setBackgroundResource(Drawable2.through_game_task_card_dash_deep)
                 getViewById(Id.down_dash)!!.setBackgroundResource(Drawable2.through_game_task_card_dash_deep)
                 (getViewById(Id.through_game_ok_hint) as ImageView).setImageResource(Drawable2.through_game_ok)
-                (getViewById(Id.through_game_task_action) as TextView).isEnabled = true
                 (getViewById(Id.through_game_task_action) as TextView).isClickable = true
                 // Read once at bind time. The cast assumes the adapter's container is a
                 // MissionTaskContainer. The puts below write into the object returned here.
                 var ubcExt = (adapter.container as MissionTaskContainer).ubcExt
                 (getViewById(Id.through_game_task_action) as TextView).setOnClickListener {
+                    // A click already queued can still arrive after the button was disabled.
+                    if (!claimingTasks.add(cardInfo)) {
+                        return@setOnClickListener
+                    }
+                    // Done before the request, because its result may come back at once.
+                    bindClaimButton(cardInfo)
                     // The prompt text carries the coin amount and is handed to the reward request.
                     var message = context.resources.getString(StringRes.content_play_time_operate_dialog, cardInfo.coins)
                     var taskId = cardInfo.taskId
-                    // On success this task is set to state 2, and its current row, if it is still
-                    // in the data, is rebound so it shows state 2.
+                    // On either result the claim is over and the task's current row, if it is still
+                    // in the data, is rebound.
                     getRaceTaskReward(taskId, message, activity, "raceCoinMsg", "rush", ubcExt) {
-                        // Only a true result changes anything; on failure the task stays in state
-                        // 1 and the button remains active.
+                        claimingTasks.remove(cardInfo)
+                        // On failure the task stays in state 1 and the rebind makes the button
+                        // active again.
                         if (it) {
                             cardInfo.state = 2
-                            // The row is found by identity of the info object rather than by the
-                            // bound pos, because rows may have shifted since this card was bound.
-                            val index = adapter.data.indexOfFirst { info -> info.itemData === cardInfo }
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index)
-                            }
+                        }
+                        // The row is found by identity of the info object rather than by the
+                        // bound pos, because rows may have shifted since this card was bound.
+                        val index = adapter.data.indexOfFirst { info -> info.itemData === cardInfo }
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index)
                         }
                     }
                     // Logged right after the reward request is issued, without waiting for its
